The export date and time strings of a document menu backup are handled too loosely. Values such as day 32 or minute 61 roll over silently, trailing text after a valid date is ignored, and a string that cannot be parsed replaces the stored date or time with the epoch. A null string ends in an exception. Invalid input should be rejected and logged, and the existing timestamp kept. Date and time should also be settable together so that a bad half cannot leave a half-updated timestamp. Reading date or time before any timestamp exists should not fail.

The backup helper stores its export moment as a single `timeStamp`, but callers can also work with it as two strings: `getExportDate` and `getExportTime` format it with "dd.MM.yyyy" and "HH:mm:ss", and `setExportDate` and `setExportTime` parse one part and merge it with the stored timestamp through `DateUtilities.combineDateAndTime`. This string path is probably what restores a backup's meta information from stored or displayed text, so it has to be trustworthy.

Right now it is not, for three reasons. First, each setter builds a plain `SimpleDateFormat`, and that class is lenient by default. The existing comment in `setExportDate` admits this: day 32 rolls into the next month and no `ParseException` is raised. Second, `DateFormat.parse(String)` only needs a leading match, so "12.03.2021 garbage" parses as 12.03.2021 and the rest is dropped without a word. Third, when parsing does fail, the catch blocks set the parsed part to `new Date(0)` and still overwrite the timestamp. One mistyped string therefore moves a real backup's date to the epoch day, or its time to the epoch's local time of day, and the only trace is a log line.

A few examples make this concrete. On a fresh instance, `setExportDate("32.01.2020")` today yields a timestamp on 01.02.2020, and `getExportDate` returns "01.02.2020". Nothing signals that the input was wrong. With a stored timestamp of 15.03.2021 10:20:30, `setExportTime("10:61:00")` rolls the minutes over to 11:01:00, and since `combineDateAndTime` probably takes only the time of day from its second argument, the result is 15.03.2021 11:01:00. `setExportDate("abc")` on the same object replaces the date with the epoch day and keeps 10:20:30. Under the new behaviour all three inputs are logged and rejected: the fresh instance keeps a null timestamp, and the populated one stays at 15.03.2021 10:20:30.

I want one private parsing routine that both setters share, instead of two copies of the same try/catch. It builds the formatter, switches it to non-lenient with `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only when a date came back and the position reached the end of the string. Non-lenient mode handles the out-of-range fields. The position check handles trailing text, which leniency alone does not catch. On failure the routine logs under the property name and returns null. The setters then return early without touching the timestamp.

I considered keeping `parse(String)` with its `ParseException` and only adding `setLenient(false)`. That still lets trailing text through, so the `ParsePosition` overload is the better fit. It does not throw, which means `ParseException` is no longer needed. I swap that import for `java.text.ParsePosition`. The log line keeps its "{}: Fehler beim Parsen der …-Eigenschaft -> {}" shape with `DESC_NAME` and the property name, and the detail now carries the offending value and the error position instead of an exception message.

I trim the input before parsing. The old parser already skipped whitespace in front of numeric fields and ignored anything after the match, so a value with a stray trailing blank used to work. Trimming keeps that working while the end-of-string check rejects real trailing content. A null string used to fail inside `sdf.parse` with a `NullPointerException`. It is now logged as a missing value and ignored. Callers will notice that, and it is in the spirit of the task.

Keeping the timestamp on bad input has a knock-on effect on the getters. The field comment says `getExportDate` and `getExportTime` format `timeStamp` directly, so a timestamp must exist first. Today a failed parse on a fresh instance still leaves the epoch behind, so a following getter call works by accident. Under the new rules that timestamp stays null and the getter would throw. So both getters go through a small formatting helper that returns an empty string while no timestamp is set. The helper still builds a new `SimpleDateFormat` per call for thread-safety, and the comment that explained this moves with it. I update the field comment to match.

The second gap is that date and time can only be set one after the other. If a caller restores both and the date is fine but the time is broken, the object ends up with the new date and the old time, a moment that never existed. I add a setter that takes both strings, parses both first, and only calls `combineDateAndTime(parsedDate, parsedTime)` when both are valid. Because it does not read the stored timestamp at all, the result is independent of prior state. For "15.03.2021" and "10:20:30" that gives 15.03.2021 10:20:30 on a fresh instance and on a populated one alike.

I keep the argument order of the existing setters exactly as it is. `setExportDate` passes the parsed date first and the current timestamp second. `setExportTime` does the reverse. Both fall back to `new Date(0)` only for the part they do not supply when no timestamp exists yet. That fallback is intentional and stays. It is different from the error fallback I am removing, because it fills the missing part rather than replacing what the caller asked to set. While I am in `setExportTime`, I rename the local that shadowed the `timeStamp` field to `parsedTime` and drop the comment that warned about the shadowing.

On edge cases: in non-lenient mode `HH` only accepts 0 to 23 and `mm` and `ss` 0 to 59, so "24:00:00" is rejected, where today it silently becomes midnight. Feb 29 is accepted only in leap years, so "29.02.2021" is now refused while "29.02.2020" passes. `SimpleDateFormat` still accepts fewer digits for numeric fields, so "1.2.2020" remains valid. I do not want to claim the format is enforced to the digit, and the comments only promise that the pattern is followed completely and the values are real. An empty or blank string fails to parse and is logged like any other bad value.

Beyond the setters and getters, the file header describes the string setters. I extend it to say that parsing is strict, that rejected strings leave the timestamp unchanged, and that date and time can be set in one step. I also pull the two patterns into constants next to `DESC_NAME`, so getters, setters and the combined setter cannot drift apart.

The id, designation, version, user and schema accessors, the field list and the company list are not touched. `DocumentMenuExportHelper` iterates backups and adds them through `addBackup`, which relies on none of this, so it keeps compiling and behaving the same. The stored timestamp is still just the `timeStamp` field, so nothing that depends on the stored format changes.

A test should pin down that `setExportDate("32.01.2020")` and `setExportTime("10:61:00")` leave a known timestamp unchanged. It should check that "12.03.2021 extra" is rejected while " 12.03.2021 " is accepted, that a null string neither throws nor changes anything, and that `getExportDate` and `getExportTime` return "" on a fresh instance. For the combined setter, a valid date with an invalid time must leave the previous timestamp intact, and two valid strings must produce the expected moment regardless of what was stored before.

One thing still has to be checked against `DateUtilities.combineDateAndTime`: that it really takes only the calendar day from its first argument and only the time of day from its second. The existing setters already rely on that, so the combined setter is built on the same assumption rather than a new one.

@@ -2,8 +2,10 @@
  * Holds one document menu export backup: its id, designation, export timestamp, application and
  * database versions, user and schema, plus the fields and per-company helpers it contains. The
  * timestamp can be read and written as a whole or as separate date and time strings. Each string
- * setter parses its own part and merges it with the stored timestamp through
- * DateUtilities.combineDateAndTime. The field and company lists stay null until they are set or
+ * setter parses its own part strictly and merges it with the stored timestamp through
+ * DateUtilities.combineDateAndTime; a string that does not parse is logged and leaves the
+ * timestamp unchanged, and date and time can also be set together in one all-or-nothing step.
+ * The field and company lists stay null until they are set or
  * until the first add call creates them, and getFirm looks up a company by id.
  */
 package com.selbelio.lwc.core.domain.support.export;
@@ -12,7 +14,7 @@
 import com.selbelio.lwc.core.domain.Feld;
 import com.selbelio.lwc.core.global.DateUtilities;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +37,10 @@
 
     private static final String DESC_NAME = DocumentMenuExportBackupHelper.class.getSimpleName();
 
+    // Formatmuster für Datum und Uhrzeit des Exports
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     // Logger
     protected static final Logger logger = LoggerFactory.getLogger(DocumentMenuExportBackupHelper.class);
 
@@ -45,8 +51,8 @@
     private int id = -1;
     private String bezeichnung = "";
     /**
-     * Stays null until set. getExportDate and getExportTime format it directly, so a timestamp
-     * must be present before either is called.
+     * Stays null until set, and also stays null when a string setter rejects its input on a fresh
+     * instance. getExportDate and getExportTime report an empty string while it is null.
      */
     private Date timeStamp = null;
     private String appVersion = "";
@@ -89,26 +95,21 @@
 
     /**
      * Produces a two-digit day, a two-digit month and a four-digit year separated by dots, in the
-     * default time zone. A new SimpleDateFormat is built per call because that class is not
-     * thread-safe.
+     * default time zone. Returns an empty string while no timestamp is set.
      */
     public String getExportDate() {
-        return new SimpleDateFormat("dd.MM.yyyy").format(timeStamp);
-    }
-
+        return formatTimeStamp(DATE_PATTERN);
+    }
+
+    /**
+     * Replaces the date part of the timestamp and keeps its time part. The string must follow
+     * dd.MM.yyyy completely and name a real calendar day; anything else is logged and leaves the
+     * timestamp unchanged.
+     */
     public void setExportDate(final String exportDate) {
-        Date dateStamp;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        try {
-            // SimpleDateFormat is lenient by default, so out-of-range values such as day 32 roll
-            // over into the next month instead of raising ParseException.
-            dateStamp = sdf.parse(exportDate);
-        }
-        catch(ParseException ex) {
-            logger.error("{}: Fehler beim Parsen der exportDate-Eigenschaft -> {}", DESC_NAME, ex.getMessage());
-            // On a parse error the date part falls back to new Date(0), the epoch instant, and the
-            // timestamp is still overwritten.
-            dateStamp = new Date(0);
+        final Date parsedDate = parseStrict(exportDate, DATE_PATTERN, "exportDate");
+        if(parsedDate == null) {
+            return;
         }
 
         // When no timestamp exists yet, the epoch instant supplies the time part.
@@ -116,32 +117,46 @@
 
         // The parsed date goes first and the existing timestamp second. setExportTime uses the
         // reverse order, matching which part each setter supplies.
-        setTimeStamp(DateUtilities.combineDateAndTime(dateStamp, curTime));
-    }
-
+        setTimeStamp(DateUtilities.combineDateAndTime(parsedDate, curTime));
+    }
+
+    /**
+     * Produces hours in 24-hour form, minutes and seconds separated by colons, in the default
+     * time zone. Returns an empty string while no timestamp is set.
+     */
     public String getExportTime() {
-        return new SimpleDateFormat("HH:mm:ss").format(timeStamp);
-    }
-
+        return formatTimeStamp(TIME_PATTERN);
+    }
+
+    /**
+     * Replaces the time part of the timestamp and keeps its date part. The string must follow
+     * HH:mm:ss completely with hours 0 to 23 and minutes and seconds 0 to 59; anything else is
+     * logged and leaves the timestamp unchanged.
+     */
     public void setExportTime(final String exportTime) {
-        // This local variable shadows the timeStamp field. The field is reached below only through
-        // getTimeStamp and setTimeStamp.
-        Date timeStamp;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        try {
-            timeStamp = sdf.parse(exportTime);
-        }
-        catch(ParseException ex) {
-            logger.error("{}: Fehler beim Parsen der exportTime-Eigenschaft -> {}", DESC_NAME, ex.getMessage());
-            // As in setExportDate, an unparsable string falls back to the epoch instant rather
-            // than keeping the previous time.
-            timeStamp = new Date(0);
-        }
-
+        final Date parsedTime = parseStrict(exportTime, TIME_PATTERN, "exportTime");
+        if(parsedTime == null) {
+            return;
+        }
+
+        // When no timestamp exists yet, the epoch instant supplies the date part.
         final Date curDate = (getTimeStamp() != null ? getTimeStamp() : new Date(0));
 
         // The existing timestamp goes first and the parsed time second.
-        setTimeStamp(DateUtilities.combineDateAndTime(curDate, timeStamp));
+        setTimeStamp(DateUtilities.combineDateAndTime(curDate, parsedTime));
+    }
+
+    /**
+     * Sets date and time together. Both strings are checked before anything is stored, so the
+     * timestamp is either replaced as a whole or, if one part is invalid, left unchanged.
+     */
+    public void setExportDateTime(final String exportDate, final String exportTime) {
+        final Date parsedDate = parseStrict(exportDate, DATE_PATTERN, "exportDate");
+        final Date parsedTime = parseStrict(exportTime, TIME_PATTERN, "exportTime");
+        if(parsedDate == null || parsedTime == null) {
+            return;
+        }
+        setTimeStamp(DateUtilities.combineDateAndTime(parsedDate, parsedTime));
     }
 
     public String getAppVersion() {
@@ -228,4 +243,44 @@
         }
         this.firmen.add(firma);
     }
+
+    //
+    //### Hilfsmethoden
+    //
+
+    /**
+     * Formats the timestamp with the given pattern, or returns an empty string while none is set.
+     * A new SimpleDateFormat is built per call because that class is not thread-safe.
+     */
+    private String formatTimeStamp(final String pattern) {
+        final Date curTimeStamp = getTimeStamp();
+        if(curTimeStamp == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(curTimeStamp);
+    }
+
+    /**
+     * Parses the value strictly: out-of-range fields are rejected instead of rolling over, and the
+     * whole trimmed string must be consumed, so trailing text is rejected as well. Returns null for
+     * a null or unparsable value after logging the problem under the given property name.
+     */
+    private Date parseStrict(final String value, final String pattern, final String property) {
+        if(value == null) {
+            logger.error("{}: Fehler beim Parsen der {}-Eigenschaft -> Wert fehlt", DESC_NAME, property);
+            return null;
+        }
+        final String trimmed = value.trim();
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        final ParsePosition pos = new ParsePosition(0);
+        final Date parsed = sdf.parse(trimmed, pos);
+        if(parsed == null || pos.getIndex() != trimmed.length()) {
+            final int errorPos = (parsed == null ? pos.getErrorIndex() : pos.getIndex());
+            logger.error("{}: Fehler beim Parsen der {}-Eigenschaft -> Ungültiger Wert \"{}\" an Position {}",
+                    DESC_NAME, property, value, errorPos);
+            return null;
+        }
+        return parsed;
+    }
 }
